The undo/redo and catch tests only cover the middle of each behaviour. Nothing checks that a lone first item leaves nothing to undo or redo, or that undo and redo can be repeated on the same step. The test for a new edit after undo checks only that redo fails, not what undo then returns to. The catch cases never try a point before a segment's start or a point lying on it. The only sample-dot check uses two dots that match. A shared way to record listener callbacks is also wanted, so every undo test can check what the listener was told.

The undo side of this test class builds its listener inline. The first test has a listener that writes each callback into a list as text: "back to X" for an undo, "again X" for a redo, and "undo"/"redo" with a boolean for availability. The second test has a listener that does nothing at all. Because of that, the second test can only check return values. It checks that redo fails after C is queued on top of an undone B, but not where undo lands afterwards. That is the other half of "a new edit drops the redo side": B should be gone from the history, so undoing C should return to A.

I want one helper that hands back the recording listener, taking the list to write into. The first test then sets its listener in one line and keeps its exact ordered string, so that check stays as strict as it is. The second test uses the same recorder, which lets it ask what undo returned to. I prefer a helper over copying the inline listener a second and third time. The callback texts then live in one place, and a new test cannot drift into slightly different wording.

In the second test I clear the event list just before the final undo, so earlier callbacks do not interfere. Then I assert that undo succeeds, that the recorded events contain "back to A", and that a further undo fails. I deliberately use contains rather than a full ordered string here. The first test pins down the order of callbacks for one sequence. That order tells me where the availability callbacks fall around an undo, but not what the manager reports when a queue drops the redo side. Guessing that order would be inventing behaviour. Membership checks assert only what follows from the semantics the first test already establishes: an undo reports the item it returns to.

The first test's comment says the first item queued acts as the starting state, since the third undo over A, B and C fails. A new test makes this explicit in its simplest form. With only A queued, undo returns false. Since nothing was undone, redo also returns false. Then B is queued, the events are cleared, and the test runs undo, redo, undo. All three succeed. The recorded events contain "back to A" and "again B", and never "back to B". B is the state being left and reapplied, never one returned to. This catches a manager that loses track of its position when undo and redo alternate, which the first test cannot catch because it runs all its undos before all its redos.

For a concrete trace under the recorder: queueing A and B and calling undo gives a "back to A" entry. Redo gives "again B". The second undo gives "back to A" again. The old tests never recorded anything for a two-item history, so none of this was checked before.

On the catch side, pointToSegDist is checked for a point whose foot falls inside the segment, (2,3) giving 3, and for one past the far end, (7,4) giving 5. The near end is never tried. Point (-3,4) against (0,0)-(4,0) projects before the start, so the distance is to (0,0): sqrt(9+16) = 5. A version that clamped only at the far end would give 4 instead, the distance to the infinite line. I also add a point lying on the segment, (1,0), which must give 0. That pins down the degenerate case where the perpendicular has no length.

calP2LinVert is checked only on the diagonal y = x. I add a horizontal line, (0,0)-(4,0), with the dot (1,5). The foot must be (1,0). On a horizontal line the direction has no y component, which probably exercises a different arithmetic path than the 45° case, where both components are equal and a swapped x/y would go unnoticed.

For calLinCross, the existing comment describes the result as the line's y at the dot's x, with null past the segment's end at x 4. I add the mirror case, a dot at x -1 before the start at x 0, which must also give null under the same true argument. I also add a second inside case, the dot (1,-5), which must give y 1. A dot below the line shows that the dot's own y plays no part in the result, whereas the existing dot (3,9) lies above it.

isSampleDot is only ever asserted true. A function that always returned true would pass. I add the pair (1,1) and (1,2), a full unit apart, which must not count as the same sample. I leave the exact threshold alone, since the test names only 0.00005 as inside it.

calVerticalPoint is tested just past the far end of a horizontal segment and of a vertical one, both with the same arguments 0 and 5. I add the before-start counterparts with the same arguments. On (0,0)-(10,0) the pick (-2,3) is 2 before x 0 and 3 off the line, which mirrors (12,3). I expect result 1 and the foot (-2,0) on the extension. On (0,0)-(0,10) the pick (3,-2) should give 1 and the foot (0,-2). The foot starts at (-1,-1) each time, as in the existing cases, so a method that leaves it untouched is caught. The comment above that test speaks of the end at x 10, so I add a sentence saying that the start behaves the same way. The method name already says "a segment end", which covers both ends.

Nothing outside the test class changes. No existing assertion is removed or loosened. The first test's full ordered string is kept, and the second test's assertFalse on redo remains. The imports already cover everything used: List, ArrayList, Dot and the assertions.

@@ -26,11 +26,10 @@
         return new UndoRedoManager.UndoRedoItem(UndoRedoManager.UndoRedoItem.Event.ADD_POINT, name);
     }
 
-    @Test
-    public void undoReturnsToThePreviousStateAndRedoReappliesInOrder() {
-        final List<String> events = new ArrayList<String>();
-        UndoRedoManager manager = new UndoRedoManager();
-        manager.setStateChangedListener(new UndoRedoManager.UndoRedoStateChangedListener() {
+    private static UndoRedoManager.UndoRedoStateChangedListener recorder(final List<String> events) {
+        // Records every callback as text so that tests can check what the listener was told and
+        // in which order.
+        return new UndoRedoManager.UndoRedoStateChangedListener() {
             public boolean onHandleUndoEvent(UndoRedoManager.UndoRedoItem event) {
                 events.add("back to " + event.getElement());
                 return true;
@@ -48,7 +47,14 @@
             public void onRedoStateChanged(boolean canRedo) {
                 events.add("redo " + canRedo);
             }
-        });
+        };
+    }
+
+    @Test
+    public void undoReturnsToThePreviousStateAndRedoReappliesInOrder() {
+        final List<String> events = new ArrayList<String>();
+        UndoRedoManager manager = new UndoRedoManager();
+        manager.setStateChangedListener(recorder(events));
         // With A, B and C queued, two undos succeed (back to B, then back to A) and the third
         // fails, so the first item queued acts as the starting state; redo then reapplies B and C,
         // and a third redo fails.
@@ -69,28 +75,41 @@
 
     @Test
     public void aNewEditAfterUndoLeavesNothingToRedo() {
+        final List<String> events = new ArrayList<String>();
         UndoRedoManager manager = new UndoRedoManager();
-        manager.setStateChangedListener(new UndoRedoManager.UndoRedoStateChangedListener() {
-            public boolean onHandleUndoEvent(UndoRedoManager.UndoRedoItem event) {
-                return true;
-            }
-
-            public boolean onHandleRedoEvent(UndoRedoManager.UndoRedoItem event) {
-                return true;
-            }
-
-            public void onUndoStateChanged(boolean canUndo) {
-            }
-
-            public void onRedoStateChanged(boolean canRedo) {
-            }
-        });
+        manager.setStateChangedListener(recorder(events));
         manager.queueUndoItem(item("A"));
         manager.queueUndoItem(item("B"));
         assertTrue(manager.undo());
         // Queuing C after undoing B drops B from the redo side, so redo has nothing left.
         manager.queueUndoItem(item("C"));
         assertFalse(manager.redo());
+        // B is gone from the history as well, so undoing C returns straight to A, the start.
+        events.clear();
+        assertTrue(manager.undo());
+        assertTrue(events.contains("back to A"));
+        assertFalse(manager.undo());
+    }
+
+    @Test
+    public void aSingleItemIsOnlyTheStartingStateAndUndoRedoRoundTrips() {
+        final List<String> events = new ArrayList<String>();
+        UndoRedoManager manager = new UndoRedoManager();
+        manager.setStateChangedListener(recorder(events));
+        // The first item queued is the starting state, so with only A queued there is nothing to
+        // undo and, since nothing was undone, nothing to redo.
+        manager.queueUndoItem(item("A"));
+        assertFalse(manager.undo());
+        assertFalse(manager.redo());
+        // Alternating undo and redo over one step keeps landing on A and reapplying B.
+        manager.queueUndoItem(item("B"));
+        events.clear();
+        assertTrue(manager.undo());
+        assertTrue(manager.redo());
+        assertTrue(manager.undo());
+        assertTrue(events.contains("back to A"));
+        assertTrue(events.contains("again B"));
+        assertFalse(events.contains("back to B"));
     }
 
     @Test
@@ -100,6 +119,10 @@
         // sqrt(3²+4²) = 5.
         assertEquals(3, CatchUtils.pointToSegDist(2, 3, 0, 0, 4, 0), 1e-9);
         assertEquals(5, CatchUtils.pointToSegDist(7, 4, 0, 0, 4, 0), 1e-9);
+        // Point (-3,4) lies before the start (0,0), so the distance is to that end, not the line.
+        // A point on the segment is at distance 0.
+        assertEquals(5, CatchUtils.pointToSegDist(-3, 4, 0, 0, 4, 0), 1e-9);
+        assertEquals(0, CatchUtils.pointToSegDist(1, 0, 0, 0, 4, 0), 1e-9);
         // Coordinate differences of 3 and 4 give a distance of 5.
         assertEquals(5, CatchUtils.distance(new Dot(1, 1), new Dot(4, 5)), 1e-9);
 
@@ -107,13 +130,22 @@
         Dot foot = CatchUtils.calP2LinVert(new Dot(0, 0), new Dot(4, 4), new Dot(4, 0));
         assertEquals(2, foot.x, 1e-9);
         assertEquals(2, foot.y, 1e-9);
+        // Dropping (1,5) onto the horizontal line through (0,0) and (4,0) meets it at (1,0).
+        foot = CatchUtils.calP2LinVert(new Dot(0, 0), new Dot(4, 0), new Dot(1, 5));
+        assertEquals(1, foot.x, 1e-9);
+        assertEquals(0, foot.y, 1e-9);
         // The result's y is 3, the value of y = x at the dot's x of 3; a dot at x 6, past the
-        // segment's end at 4, gives null.
+        // segment's end at 4, gives null, and so does a dot at x -1, before its start at 0.
         Dot cross = CatchUtils.calLinCross(new Dot(0, 0), new Dot(4, 4), new Dot(3, 9), true);
         assertEquals(3, cross.y, 1e-9);
         assertNull(CatchUtils.calLinCross(new Dot(0, 0), new Dot(4, 4), new Dot(6, 9), true));
-        // Dots 0.00005 apart count as the same sample.
+        assertNull(CatchUtils.calLinCross(new Dot(0, 0), new Dot(4, 4), new Dot(-1, 9), true));
+        // A dot below the line gets the same kind of result: y = x at x 1 is 1.
+        cross = CatchUtils.calLinCross(new Dot(0, 0), new Dot(4, 4), new Dot(1, -5), true);
+        assertEquals(1, cross.y, 1e-9);
+        // Dots 0.00005 apart count as the same sample; dots a whole unit apart do not.
         assertTrue(CatchUtils.isSampleDot(new Dot(1, 1), new Dot(1, 1.00005)));
+        assertFalse(CatchUtils.isSampleDot(new Dot(1, 1), new Dot(1, 2)));
     }
 
     @Test
@@ -130,5 +162,15 @@
         assertEquals(1, CatchUtils.calVerticalPoint(new Dot(0, 0), new Dot(0, 10), new Dot(3, 12), foot, 0, 5));
         assertEquals(0, foot.x, 1e-9);
         assertEquals(12, foot.y, 1e-9);
+        // The start behaves the same way: (-2,3) is 2 before x 0 and gets the foot (-2,0).
+        foot = new Dot(-1, -1);
+        assertEquals(1, CatchUtils.calVerticalPoint(new Dot(0, 0), new Dot(10, 0), new Dot(-2, 3), foot, 0, 5));
+        assertEquals(-2, foot.x, 1e-9);
+        assertEquals(0, foot.y, 1e-9);
+        foot = new Dot(-1, -1);
+        // And on the vertical segment the pick (3,-2) gets the foot (0,-2).
+        assertEquals(1, CatchUtils.calVerticalPoint(new Dot(0, 0), new Dot(0, 10), new Dot(3, -2), foot, 0, 5));
+        assertEquals(0, foot.x, 1e-9);
+        assertEquals(-2, foot.y, 1e-9);
     }
 }
